After registering, the result screen shows the clinic account number, phone and name only as styled text. Users have no way to copy the account number they are told to use, so they must retype it or write it down, and mistakes are easy. Pressing and holding the summary should copy the clinic account to the clipboard and confirm with a short message. If there is no account number, it should say there is nothing to copy. The notice under the summary should also tell users that this option exists.

Today the screen reads the "number" extra into the public field `clinic` and then builds an HTML summary in `binding.tvContent` from the name, number and phone extras, plus fixed text where the password would go. Below that, `binding.tvTwo` shows a fixed review notice. The summary is display only. Nothing lets the user take the account number off the screen. Yet this account is the thing the user most needs to keep, because it is what they log in with once review passes.

The value is already at hand. `clinic` holds exactly the string shown in the "诊所账号" slot, since both come from the same `getIntent().getStringExtra("number")`. I would copy `clinic` rather than pull text back out of the rendered `Spanned`. The rendered text mixes all four lines with labels, and slicing it apart would be fragile. Copying the field also means that whatever the registering code passes as the number is what lands on the clipboard. As far as I know the register flow currently passes the phone in that slot, so in practice the copied account equals the phone. That is the caller's business, and this screen should copy what it shows as the account.

For the gesture I would use a long press on `tvContent`. A plain tap would be too easy to trigger by accident, and a separate copy button would need layout changes outside this class. A long press on the block that holds the number is the usual way to copy on Android. It needs only `setOnLongClickListener`, which every view has. I would write the listener as an anonymous `View.OnLongClickListener`. The file uses no lambdas anywhere, so I cannot be sure of the language level, and an anonymous class is safe. The listener always returns true so the press is consumed whether or not anything was copied. The user gets a toast either way, except in the rare case where the clipboard service is missing.

The copying itself goes into a public method, `copyAccount`, on the activity rather than inline in the listener. That keeps `initView` readable. A test, or the presenter later on, can also call it directly without simulating a gesture. It returns whether something was copied. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "诊所账号". It then shows "诊所账号已复制" with `Toast.LENGTH_SHORT`. This adds imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform.

The edge cases matter. When the number extra is absent, `String.format` already renders the account slot as the text "null". Copying the word "null" would be worse than copying nothing. So `copyAccount` checks `TextUtils.isEmpty(clinic)`, which covers both null and the empty string. In that case it shows "暂无诊所账号可复制" and leaves the clipboard untouched. `getSystemService` can in principle return null, so that case returns false quietly instead of crashing. I would not trim or otherwise change the number. The user should get exactly what is displayed.

Discoverability is the other half. A long press is invisible unless someone mentions it. I would append a line "长按上方信息可复制诊所账号" to the `tvTwo` notice after a `<br>`. The existing review sentence stays word for word, and only this hint is added. That is the one visible text change. The summary text, the title and `showQrCode` stay as they are.

Take an example where the number extra is "13800000000". Today the summary shows that number in red, and a long press does nothing. With the change, a long press puts "13800000000" on the clipboard and shows "诊所账号已复制". If the activity is started without a number extra, the summary shows "null" both before and after the change. A long press now shows "暂无诊所账号可复制", and whatever was on the clipboard stays there.

I would also update the comment on `clinic`, since the field now does more than hold the extra read in `initView`: it is the value copied on long press. For tests, the existing register test already follows through to this activity. A case there, or next to it, should assert two things. After a long press on `tvContent`, the clipboard's primary clip text equals `clinic`. And with a missing number, `copyAccount` returns false and the clipboard is left alone. Checking that `tvTwo` contains the hint sentence would keep the notice from being dropped later.

@@ -6,11 +6,15 @@
  */
 package com.lorvoro.rcy.android.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.login.presenter.RegisterResultPresenter;
@@ -25,7 +29,8 @@
     public final RegisterResultVM resultVM = new RegisterResultVM();
     public final RegisterResultPresenter presenter = new RegisterResultPresenter(this, resultVM);
     /**
-     * Holds the "number" extra read in initView.
+     * Holds the "number" extra read in initView. This is also the clinic account that
+     * copyAccount puts on the clipboard when the user long-presses the summary.
      */
     public String clinic;
 
@@ -55,8 +60,37 @@
                         "手 机 号：<font color=\'#CD4D44\'>%s</font><br>初始密码：<font color=\'#CD4D44\'>%s</font>",
                 getIntent().getStringExtra("name"), getIntent().getStringExtra("number"),
                 getIntent().getStringExtra("phone"), "请见系统短信")));
-        binding.tvTwo.setText(Html.fromHtml("我们将在24小时内进行审核，审核结果将通过以上电话短信通知，敬请留意!"));
+        // Long-pressing the summary copies the clinic account; the listener always consumes the press.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
+        binding.tvTwo.setText(Html.fromHtml("我们将在24小时内进行审核，审核结果将通过以上电话短信通知，敬请留意!" +
+                "<br>长按上方信息可复制诊所账号"));
         presenter.initData();
+    }
+
+    /**
+     * 复制诊所账号到剪贴板
+     *
+     * @return true when the account was put on the clipboard; false when there is no account
+     * (a toast says so) or no clipboard service
+     */
+    public boolean copyAccount() {
+        if (TextUtils.isEmpty(clinic)) {
+            Toast.makeText(this, "暂无诊所账号可复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊所账号", clinic));
+        Toast.makeText(this, "诊所账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showQrCode(String code) {
